The Facebook and save-data tests repeat the same setup by hand. The game name, application id, Flurry key and permission list are written out as literals in every login and session call. The screen login is retyped in each test together with its pump. The Flurry key is also repeated inside the expected record strings. The checks that no game data exists are written twice as parallel pairs. Any change to how the game calls these jobs means hunting down every copy. The tests should state each of these once, keep every existing check, and confirm that a normal save is reported as existing.

Several tests in this class drive the same jobs with the same arguments. The login test calls FBConnect.Login four times with "Game", "ID" and a local permissions list. The posts test calls it once more with a fresh ArrayList and then pumps. The Flurry test and the offline test both pass "KEY" to FlurryAgentWrapper.onStartSession, and the Flurry test repeats "KEY" inside its expected strings "session open KEY true" and "session close KEY". The game-data test opens with two pairs that check the same thing: a load that gives null and an existence check that gives false, once for ordinary game data and once for lite data.

None of this is wrong today, but the copies are coupled. The expected Flurry records are built from the key passed in. If the key literal changes in one place and not the other, the test fails for a reason unrelated to what it checks. The same goes for the login arguments: the silent logins only find a stored session if the screen login used the same name and id, and the code does not say that.

My plan is to name the repeated values once as constants on the test class: GAME, APP_ID and FLURRY_KEY. The permission list becomes an instance field, mPermissions. JUnit builds a new instance of the test class for every test method, so each test still gets its own empty list. Inside the login test the same list object is used for all four calls, exactly as the local variable was. The posts test used to pass a brand-new list. It now passes the per-test list, which is also new and empty. The argument Login sees does not change in either case.

The screen login always appears as a Login call with silent set to false, directly followed by UnityHostExample.pump(). I fold that pair into one helper, screenLogin. It makes the call, pumps, and returns the state that Login reported before the pump ran. The login test asserts that state against STATE_LOGGING_IN, so the check stays where it was; only the pump now happens inside the helper before the assertion. That ordering does not matter for the assertion, because the value was taken before pumping.

The posts test ignores the return value, as it ignores the Login result today. I considered asserting STATE_LOGGING_IN there too. But that test does not currently claim anything about the state after setUpHost, and I do not want to make it depend on it. The helper declares throws Exception because pump is called from methods that already declare it, and it probably throws checked exceptions.

The silent login gets its own helper, silentLogin, returning the Login result. The helper's return type is int, matching how the STATE_ constants are compared with assertEquals. They are probably plain int constants, which still has to be checked against FBConnect. If they are some other integral type, the helper's signature follows it.

Take the first call in the login test as an example. Before, with nothing stored, FBConnect.Login(true, "Game", "ID", permissions) gives STATE_LOGGED_OUT. After, silentLogin() makes exactly that call with GAME equal to "Game", APP_ID equal to "ID" and the empty mPermissions, so it still gives STATE_LOGGED_OUT. After sFB is set to null, the third call still has to rebuild the session from what LoginActivity stored and report STATE_LOGGED_IN. Nothing about the sequence or the busy flag and SetResult steps changes.

The Flurry test uses the constant for both calls to onStartSession. It builds the expected list from the same constant: "session open " + FLURRY_KEY + " true" evaluates to "session open KEY true", and "session close " + FLURRY_KEY to "session close KEY". The compared list is therefore character for character what it was. The gender records "gender 1" and "gender 0" carry no key and stay literal. The remove of "prepared" and the comment about MALE, FEMALE and null remain accurate.

In the offline loop only the key literal changes. The loop still runs once with a null network and once with the roaming one. The three assertions at the end still require that the tracker did not start, no hits were queued, and no Flurry record was made. I leave the two startTracker("1", 5, false) calls and the trackEvent and trackPage arguments as they are. They differ from the online tracker test on purpose, 1 against 4 and a period of 5 against 0, so sharing them would hide a real difference.

For the saved data I add assertNoGameData and assertNoLiteGameData. Each checks that loading gives null and the matching Does...Exist call gives false for a name. The game-data test then reads as two absence checks on "missing" and "lite", followed by the save and round trip. The calls are the same four as before, in the same order.

While tidying this test I also sharpen it slightly. After SaveGameData("save", ...), the test currently checks that the stored bytes differ and that loading gives the plain text back. It never asks DoesGameDataExist after saving, although the lite half does ask DoesLiteGameDataExist after installing. Adding assertTrue(FileIO.DoesGameDataExist("save")) makes the two halves symmetric. It also pins down that the existence check looks at the same file the save wrote, which an encrypted save could plausibly get wrong if it wrote under a different name.

I keep the billing tests, the licence polling test and the device-fact tests as they are. The billing tests already read cleanly through UnityHostExample.popMessages and sMarket. The licence test's loop has its own timing logic, and I do not touch licence or billing checks. In the device test, each call makes its own new Misc(). Folding them into one instance could change what getDeviceID returns after ANDROID_ID is set if Misc remembers the id, so sharing one there would not be a pure simplification.

Every comment I move must stay true. The login test's opening comment now says the screen login reports logging in and that pump then runs LoginActivity, which is what screenLogin does. The helper comments describe what the helpers do and nothing more.

After the change, what should the tests pin down? The same login sequence of logged out, logging in, logged in after a restart, then logged out after a failed result. The same Flurry record list. The same offline silence. The same game-data round trip. On top of those, a saved file is now reported as existing. No check is dropped or relaxed, and the argument values reaching FBConnect, FlurryAgentWrapper and FileIO are identical to today's.

@@ -38,6 +38,12 @@
 {
 	Activity mActivity;
 	GoogleAnalyticsTracker mTracker = GoogleAnalyticsTracker.getInstance();
+	// The game name, application id and Flurry key the game passes; each test gets its own
+	// empty list of permissions to ask for.
+	static final String GAME = "Game";
+	static final String APP_ID = "ID";
+	static final String FLURRY_KEY = "KEY";
+	ArrayList<String> mPermissions = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception
@@ -46,6 +52,43 @@
 		mTracker.mStarted = false;
 		mTracker.mHits.clear();
 		FlurryAgent.sRecords.clear();
+	}
+
+	/**
+	 * Logs in silently, as the game does on start, and gives the state reported.
+	 */
+	int silentLogin()
+	{
+		return FBConnect.Login(true, GAME, APP_ID, mPermissions);
+	}
+
+	/**
+	 * Opens the login screen and lets pump run LoginActivity; gives the state reported before it
+	 * ran.
+	 */
+	int screenLogin() throws Exception
+	{
+		int state = FBConnect.Login(false, GAME, APP_ID, mPermissions);
+		UnityHostExample.pump();
+		return state;
+	}
+
+	/**
+	 * Neither loading nor the existence check finds game data under the name.
+	 */
+	static void assertNoGameData(String name)
+	{
+		assertNull(FileIO.LoadGameData(name));
+		assertFalse(FileIO.DoesGameDataExist(name));
+	}
+
+	/**
+	 * Neither loading nor the existence check finds lite game data under the name.
+	 */
+	static void assertNoLiteGameData(String name)
+	{
+		assertNull(FileIO.LoadLiteGameData(name));
+		assertFalse(FileIO.DoesLiteGameDataExist(name));
 	}
 
 	@Test
@@ -104,8 +147,8 @@
 	@Test
 	public void flurrySessionOpensAndMapsGender()
 	{
-		FlurryAgentWrapper.onStartSession("KEY", false);
-		FlurryAgentWrapper.onStartSession("KEY", false);
+		FlurryAgentWrapper.onStartSession(FLURRY_KEY, false);
+		FlurryAgentWrapper.onStartSession(FLURRY_KEY, false);
 		FlurryAgentWrapper.setGender(FlurryAgentWrapper.Gender.MALE);
 		FlurryAgentWrapper.setGender(FlurryAgentWrapper.Gender.FEMALE);
 		// As the expected list shows, MALE records 1, FEMALE records 0, and null adds no record; a
@@ -114,7 +157,8 @@
 		FlurryAgentWrapper.onEndSession();
 		// Dropping "prepared" leaves only the records of the calls above to compare.
 		FlurryAgent.sRecords.remove("prepared");
-		assertEquals(Arrays.asList("session open KEY true", "session open KEY true", "gender 1", "gender 0", "session close KEY"),
+		String open = "session open " + FLURRY_KEY + " true";
+		assertEquals(Arrays.asList(open, open, "gender 1", "gender 0", "session close " + FLURRY_KEY),
 				FlurryAgent.sRecords);
 	}
 
@@ -136,7 +180,7 @@
 			AnalyticsWrapper.startTracker("1", 5, false);
 			AnalyticsWrapper.trackEvent("c", "a", "l", 1);
 			AnalyticsWrapper.trackPage("/p");
-			FlurryAgentWrapper.onStartSession("KEY", false);
+			FlurryAgentWrapper.onStartSession(FLURRY_KEY, false);
 		}
 		assertFalse(mTracker.mStarted);
 		assertTrue(mTracker.mHits.isEmpty());
@@ -146,29 +190,26 @@
 	@Test
 	public void loginScreenThenSilentLoginAndRestart() throws Exception
 	{
-		ArrayList<String> permissions = new ArrayList<String>();
 		// A silent login with nothing stored reports logged out; the screen login reports logging
-		// in until pump runs LoginActivity.
-		assertEquals(FBConnect.STATE_LOGGED_OUT, FBConnect.Login(true, "Game", "ID", permissions));
-		assertEquals(FBConnect.STATE_LOGGING_IN, FBConnect.Login(false, "Game", "ID", permissions));
-		UnityHostExample.pump();
+		// in, and then pump runs LoginActivity.
+		assertEquals(FBConnect.STATE_LOGGED_OUT, silentLogin());
+		assertEquals(FBConnect.STATE_LOGGING_IN, screenLogin());
 		assertFalse(FBConnect.IsBusy() || FBConnect.IsError());
 		// Dropping the Facebook object acts as a restart, so the next silent login must rebuild
 		// the session from what LoginActivity stored.
 		FBConnect.sFB = null;
-		assertEquals(FBConnect.STATE_LOGGED_IN, FBConnect.Login(true, "Game", "ID", permissions));
+		assertEquals(FBConnect.STATE_LOGGED_IN, silentLogin());
 		// With a call in progress a failed result is reported, and afterwards a silent login is
 		// expected to report logged out.
 		FBConnect.sBusy = true;
 		FBConnect.SetResult(true, "failed", "Test");
-		assertEquals(FBConnect.STATE_LOGGED_OUT, FBConnect.Login(true, "Game", "ID", permissions));
+		assertEquals(FBConnect.STATE_LOGGED_OUT, silentLogin());
 	}
 
 	@Test
 	public void postsSendOnlyWhatTheyHold() throws Exception
 	{
-		FBConnect.Login(false, "Game", "ID", new ArrayList<String>());
-		UnityHostExample.pump();
+		screenLogin();
 		// A link post holding nothing is refused, as is a picture whose data is not valid Base64;
 		// the refused picture leaves nothing busy.
 		assertFalse(FBConnect.PostMessageAndLink(false, "", null, "", "n", "c", "d"));
@@ -186,11 +227,10 @@
 	@Test
 	public void gameDataIsEncryptedAndLiteDataNeedsTheEdition() throws Exception
 	{
-		assertNull(FileIO.LoadGameData("missing"));
-		assertFalse(FileIO.DoesGameDataExist("missing"));
-		assertNull(FileIO.LoadLiteGameData("lite"));
-		assertFalse(FileIO.DoesLiteGameDataExist("lite"));
+		assertNoGameData("missing");
+		assertNoLiteGameData("lite");
 		FileIO.SaveGameData("save", "plain data".getBytes());
+		assertTrue(FileIO.DoesGameDataExist("save"));
 		// The stored bytes differ from the plain text, yet loading gives the plain text back.
 		assertFalse(Arrays.equals("plain data".getBytes(), Files.readAllBytes(mActivity.getFileStreamPath("save").toPath())));
 		assertEquals("plain data", new String(FileIO.LoadGameData("save")));
